The image cell with a delete button cannot be reused once built. Its position is fixed in the constructor, so when earlier images are removed, or when an adapter recycles the cell for another item, the delete button still reports the old index and the wrong image gets deleted. There is also no way to ask the cell which source it shows or to reset it, and setting the same source again starts a new load every time. The cell should be able to move to another position and source safely, and it should skip loads it does not need.

Today the cell takes its position in the constructor and keeps it in a field whose doc comment says it is fixed at construction. The delete button's listener sends message 1101 with `position` as arg1. `setResource` chooses between a URL load and a file load by checking `startsWith("http")`. It then runs the same Picasso chain in both branches: placeholder `default_error`, a tag of the class's simple name, `resize(size, size)`, `centerCrop()`, and `into(sourceImage)`. Nothing records what was loaded. Nothing lets a caller change the position afterwards.

This is a real problem because the cell uses `AbsListView.LayoutParams`, which means it is built to be an adapter item, and adapters reuse item views. Every activity that creates these cells passes the loop index `i` as the position. If the image at index 0 is removed and the remaining cells are kept rather than rebuilt, the cell created with position 2 now shows the image at index 1, but tapping delete still sends arg1 = 2. At best the handler removes the wrong path. At worst it goes out of range. The same thing happens if a grid adapter hands an old cell back as a convertView for a different index.

My plan is to make the position mutable, with `getPosition` and `setPosition`, and to rewrite the field comment, which would otherwise be false. The anonymous listener already reads the field itself, not a copy taken at construction, so the click handler needs no change. It will report whatever the position is at the moment of the tap. For an adapter's `getView`, I also add `bind(position, src)`, which sets the position and then the source, so a reused cell is rebound in one call.

For the source, I add a `source` field that remembers the string last passed to `setResource`. When the same string comes in again, `setResource` returns early. This matters on rebinding: adapters call `getView` often for cells that have not changed, and each redundant call would build a new Picasso request. With `getResource` a caller can read the current source back, for example to find which path to remove without keeping a separate parallel list. I considered making the skip depend on Picasso's own behaviour instead. Picasso probably does cancel the earlier request when `into` targets the same ImageView, but it still starts the new one, so remembering the source is the only way to avoid the extra work.

While I am in `setResource`, I merge the two duplicated chains into one `RequestCreator`. Only the `load` call differs between the URL and file branches. Everything after it is shared, so the tag, placeholder, resize and crop can no longer drift apart. That needs an import of `com.squareup.picasso.RequestCreator`. The `File` import is still used, because the file branch now calls `new File(src)` directly instead of going through a local variable. The existing comment about the "http" prefix and the tag stays true and stays in place.

A cache keyed on the source brings a new edge case. If a load failed, or a file at the same path was rewritten, the cell would refuse to reload. So I add `clear()`. It cancels any pending Picasso request for `sourceImage`, shows the same `default_error` placeholder, and resets `source` to null, so the next `setResource` always loads. The same method serves a cell that is about to be reused for a slot with no image yet.

Callers today build a fresh cell and call `setResource` once. On that first call `source` is null, `src.equals(null)` is false, and the load goes ahead exactly as it does now, with the same URL/file decision and the same request options. A null `src` still throws a NullPointerException, now from `equals` where before it came from `startsWith`, so that contract does not change. The constructor signature, message code 1101 and arg1 semantics also stay the same, and none of the existing call sites need to change.

Two examples. A cell built with position 2 and later moved with `setPosition(0)`: today there is no such call, and the tap sends arg1 = 2. Afterwards the tap sends arg1 = 0. A cell given "http://host/a.jpg" twice: today two Picasso requests start and the placeholder may flash. Afterwards the second call returns at once and `getResource` returns "http://host/a.jpg". After `clear()`, `getResource` returns null and the same URL loads again.

Tests should check the following. After `setPosition`, a click produces a message whose arg1 is the new value. `setResource` with a repeated string issues no second load, which a mocked or spied Picasso can confirm. `clear` resets `getResource` to null and allows a reload. `bind` updates both the position and the source. The URL-versus-file decision for "https" and for a local path stays the same.

@@ -18,6 +18,7 @@
 
 import com.brarenor.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 
@@ -25,7 +26,8 @@
     private Context context;
     private Handler handler;
     /**
-     * Fixed at construction; it is the value the delete message reports as arg1.
+     * Index reported as arg1 by the delete message. It starts as the constructor argument and can
+     * be changed with setPosition when the cell is reused for another item.
      */
     private int position;
     private int margin;
@@ -36,6 +38,10 @@
 
     private ImageView deleteButton;
     private ImageView sourceImage;
+    /**
+     * Source currently shown, or null when nothing has been loaded or the cell has been cleared.
+     */
+    private String source;
 
     public DeleteBtnImage(Context context, Handler handler, int position, int size) {
         super(context);
@@ -66,17 +72,57 @@
         addView(view);
     }
 
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Moves the cell to another item, so that the delete button reports the new index. Used when
+     * an adapter reuses the cell or when items before it have been removed.
+     */
+    public void setPosition(int position) {
+        this.position = position;
+    }
+
+    /**
+     * Rebinds a reused cell in one call: updates the position and loads the new source.
+     */
+    public void bind(int position, String src) {
+        setPosition(position);
+        setResource(src);
+    }
+
     public void setResource(String src) {
+        // A reused cell that already shows this source keeps its bitmap instead of loading it
+        // again.
+        if (src.equals(source)) {
+            return;
+        }
+        source = src;
         // Any string starting with "http", including "https", loads as a URL; anything else is
         // treated as a file path. Tagging each request with the class name lets Picasso pause or
         // cancel these loads together.
+        RequestCreator request;
         if (src.startsWith("http")) {
-            Picasso.with(context).load(src).placeholder(R.drawable.default_error).tag(getClass().getSimpleName())
-                    .resize(size, size).centerCrop().into(sourceImage);
+            request = Picasso.with(context).load(src);
         } else {
-            File file = new File(src);
-            Picasso.with(context).load(file).placeholder(R.drawable.default_error).tag(getClass().getSimpleName())
-                    .resize(size, size).centerCrop().into(sourceImage);
+            request = Picasso.with(context).load(new File(src));
         }
+        request.placeholder(R.drawable.default_error).tag(getClass().getSimpleName())
+                .resize(size, size).centerCrop().into(sourceImage);
+    }
+
+    public String getResource() {
+        return source;
+    }
+
+    /**
+     * Cancels any pending load for this cell, shows the placeholder and forgets the source, so the
+     * next setResource call always loads.
+     */
+    public void clear() {
+        Picasso.with(context).cancelRequest(sourceImage);
+        sourceImage.setImageResource(R.drawable.default_error);
+        source = null;
     }
 }
